When the rebuild-state request (14010) or the storage request (14013) fails, the capital loading chain carries on as if it had succeeded. It can load the scene from stale data and never tells the player anything. Only the first step (14008) reports server errors today. Both later steps should stop and show the server's message the same way.

The listener reacts to each completed command in turn. Only the 14008 branch looks at `request.stateCode`. It treats -10 specially, shows `request.errorMessage` for any other value except 1, and ends the chain.

The 14010 branch goes straight to `legionReInfo.state`. A failed 14010 probably leaves `state` at whatever it was before, often none of 1, 2 or 3. In that case the else branch runs, and 14011 and 14013 are sent anyway.

The 14013 case calls `reloadAndShow()` no matter how the request ended. A failed storage load still builds and shows the capital scene. The player gets no hint that something went wrong. Every entry point that calls `requestBuildings()` goes through this path.

I want the two later steps to behave like the first one: if the status is not 1, hide the loading indicator, show the server's error text and stop. I'm adding that check at the top of the 14010 branch, before the state is read. I'm adding it again in the 14013 case, before the scene is shown.

I considered pulling the 14008 handling into a shared helper. The -10 resource message is specific to the city lookup, though, and I don't know that the later commands use that code. So I keep the plain "not 1" rule. For hiding the indicator I use `GameActivity.instance.hideLoading()`, because that is what the 14010 branch already calls.

Example: 14010 comes back with `stateCode` 0 and `errorMessage` "X".
- Today, if `state` is not 1, 2 or 3, 14011 and 14013 are sent for the cached city id, and the scene may open.
- After the change, the indicator is hidden, "X" is shown, and nothing more is sent.

A successful 14010 with state 2 still opens `CapitalRebuildWindow`, and a successful 14013 still calls `reloadAndShow()`.

A 14011 failure is still not reported on its own. The order in which 14011 and 14013 complete is not fixed, so I leave that case alone.

A test should cover two things:
- A 14010 or 14013 completion with a non-1 status shows the error and neither sends further commands nor shows the scene.
- Status 1 keeps today's flow.

@@ -52,6 +52,13 @@
 				break;
 			}
 			case 14010: {
+				// A failed rebuild-state request ends the chain with the server's text instead of
+				// reading a state that was never filled in.
+				if (request.stateCode != 1) {
+					GameActivity.instance.hideLoading();
+					DialogUtils.showDialog(request.errorMessage, null);
+					break;
+				}
 				LegionRebuildInfo legionReInfo = (LegionRebuildInfo) request;
 				// States 2 and 3 open the rebuild window, and state 1 shows the returned message.
 				// Any other state goes on to request the building list (14011) and the storage
@@ -76,9 +83,15 @@
 				}
 				break;
 			}
-			// Only the 14013 completion builds and shows the capital scene. A 14011 completion reaching
-			// this listener does nothing.
+			// Only a successful 14013 completion builds and shows the capital scene; a failed one
+			// hides the indicator and shows the server's text. A 14011 completion reaching this
+			// listener does nothing.
 			case 14013:
+				if (request.stateCode != 1) {
+					GameActivity.instance.hideLoading();
+					DialogUtils.showDialog(request.errorMessage, null);
+					break;
+				}
 				GameActivity.instance.worldData.getBuildingInfo().reloadAndShow();
 				break;
 		}
